The report from `SystemUtil.getSystemDetailInfo` spells out the same "is it requested, is it granted, print 已获得 or 未获得" sequence separately for storage, camera, recording, overlay and package-install permissions. The density bucket is worked out through a mutable-style `if` chain in the middle of the report code. Adding a permission or changing the wording means editing several near-identical blocks, and one can easily be missed. Please remove this repetition and make the remaining branches easier to read. The report text must stay exactly the same: labels, order, values, and which lines appear for which manifest entries.

The report is built by appending labelled lines to one `StringBuilder`, and five of its permission sections do the same job. Each one asks whether `permissions` contains a manifest entry, appends a label, calls `isGrant`, and then appends either 已获得 or 未获得. Only the label and the permission constants differ. The camera, recording, overlay and install sections are line-for-line copies apart from those two things.

The cost of this shape is in maintenance rather than in wrong output. The same permission constant has to be typed twice in each section, once for the manifest test and once for the grant test. If someone copies the camera block for a new permission and changes only one of the two, the report silently prints the state of the wrong permission. The wording of the two states is also repeated five times, so a change to it has to be made in five places.

The storage section looks different at first, because it tests two constants joined with `||`. It then passes both constants to `isGrant` as one group. So the rule is that the line appears when any of the permissions is requested, and it says 已获得 only when the whole group passes the check. A section with a single permission is the same rule with a group of one, which means one helper can serve all five sections without a special case.

I therefore want a private `appendGrantLine` that takes the builder, the context, the requested list, a label and a `vararg` of permissions. It returns early when none of the permissions is in the requested list. Otherwise it appends the label and then the state. Each constant is now written once per call, so the manifest test and the grant test can no longer drift apart.

The order inside the helper matters. The present sections append the label before they call `isGrant`, and the whole area sits inside a `try` whose `catch` prints the stack trace and falls through with a partial report. If a grant check throws, today's report ends with the label of the section that failed. That is useful in a crash report, so the helper appends the label first and only then runs the check. Building the whole line as one string first would be shorter, but it would lose that last label.

Two examples for storage show that the output holds. Suppose the manifest requests only `READ_EXTERNAL_STORAGE` and the group check returns false. The present code passes the `||` test, appends a newline, 存储权限, the full-width colon and a tab, and then 未获得. The helper finds one of its two permissions in the list, appends the same label characters in the same order, and then the same 未获得. If neither storage permission is requested, the present condition is false and nothing is written. In the new code `none` is true and the helper returns before touching the builder.

Location does not fit the helper and I do not want to force it in. It has four outcomes, 精确、粗略, 精确, 粗略 and 未获得, and the comment above it explains that the pair is tested first so that holding both gives the combined label. Stretching the helper to take a list of alternatives would make the five simple callers harder to read for the benefit of one. A `when` inside a single `append` keeps the same tests in the same order and states the choice once.

The density mapping is the other awkward part. It declares `sDensity` as a nullable `String?` without a value, although every branch assigns a non-null name, and then fills it through six assignments. The nullable type suggests a case that cannot happen. Moving the mapping into a private `getDensityBucket` that returns `String` from a `when` says directly that every density has a bucket. The report line for 目标资源 can then ask for it where it is printed.

The bounds in that mapping need care, because every comparison is a strict greater-than. With 420 dpi, the present chain fails `density > DisplayMetrics.DENSITY_XXHIGH` because 420 is not above 480, passes the next test because 420 is above 320, and gives xxhdpi. The new `when` makes the same two comparisons and gives xxhdpi too. With exactly 480, the first test is false in both versions and the answer is again xxhdpi. I move the comment that explains this along with the code, since it belongs to the mapping and not to the report.

The requested list is also more roundabout than it has to be. Today it tests `requestedPermissions` for null and for emptiness, and falls back to `emptyList()` in either case. An empty array turned into a list is already empty, so the second test adds nothing. A safe call to `asList()` followed by `orEmpty()` gives an empty list for null, an empty list for an empty array, and the same entries otherwise. The comment beside it speaks of every `contains` check below, and some of those checks now live in the helper, so I reword it to say that an empty list matches nothing.

The network line is a smaller case of the same branching. It appends either 开启 or 未开启 after a call to `NetworkUtil.isNetworkAvailable`. It must not go through the grant helper, because its comment says that it shows availability and not whether `INTERNET` is granted, and its wording differs as well. I only fold the two appends into one with an `if` expression, so it reads like the state line in the helper.

I also considered a table of labels and permissions with a loop over it. It would be compact for the five uniform sections, but location sits between storage and camera in the report, so the loop would have to be split or reordered. The order of lines is part of what a reader of these reports relies on. Separate helper calls keep each section in its place, under its own comment, and leave location where it is.

Nothing changes for callers. `getSystemDetailInfo` keeps its signature, and the crash handler that appends its result to a report gets the same text. Both new functions are private to the object. The spread operator in the helper hands the permissions to `isGrant` as the same group that the sections pass today, so the call into the permissions library receives the same names in the same order.

If tests are written for this, two things are worth pinning down. One is the density bucket at each boundary, with the constant itself and one above it: 320 should give xhdpi and 321 should give xxhdpi. The other is the permission section for a manifest that requests one storage permission, for one that requests none, and for a grant check that throws, where the report should end with the label of the failing section. These need a fake package manager and control over the grant result, so the comparison of whole reports before and after on one device is probably the practical first check.

@@ -39,6 +39,39 @@
     }
 
     /**
+     * Maps a screen density to its resource bucket. Each bucket starts just above the next lower
+     * constant. For example, 420 dpi is above DENSITY_XHIGH (320) but not above DENSITY_XXHIGH
+     * (480), so it maps to xxhdpi, and exactly 480 also maps to xxhdpi.
+     */
+    private fun getDensityBucket(densityDpi: Int): String = when {
+        densityDpi > DisplayMetrics.DENSITY_XXHIGH -> "xxxhdpi"
+        densityDpi > DisplayMetrics.DENSITY_XHIGH -> "xxhdpi"
+        densityDpi > DisplayMetrics.DENSITY_HIGH -> "xhdpi"
+        densityDpi > DisplayMetrics.DENSITY_MEDIUM -> "hdpi"
+        densityDpi > DisplayMetrics.DENSITY_LOW -> "mdpi"
+        else -> "ldpi"
+    }
+
+    /**
+     * Appends one labelled line with the grant state of the given permissions. The line appears
+     * when the manifest requests at least one of them, and the state covers all of them together.
+     */
+    private fun appendGrantLine(
+        builder: StringBuilder,
+        context: Context,
+        requested: List<String>,
+        label: String,
+        vararg permissions: String
+    ) {
+        if (permissions.none { it in requested }) {
+            return
+        }
+        // The label goes in before the check, so it stays in the report if the check throws.
+        builder.append("\n").append(label).append("：\t")
+        builder.append(if (isGrant(context, *permissions)) "已获得" else "未获得")
+    }
+
+    /**
      * Reads everything at call time, so each call shows the current grants, network state and
      * clock. The version name and code are fixed strings, not read from the package.
      */
@@ -52,27 +85,6 @@
         // Smallest width in dp is the shorter side in pixels divided by the density scale. For
         // example, 1080 x 2400 at density 2.75 gives 392.7, which is appended as 392.
         val dp = min(width, height) / metrics.density
-
-        val density = metrics.densityDpi
-        // Each bucket starts just above the next lower constant. For example, 420 dpi is above
-        // DENSITY_XHIGH (320) but not above DENSITY_XXHIGH (480), so it maps to xxhdpi, and
-        // exactly 480 also maps to xxhdpi.
-        val sDensity: String?
-
-        if (density > DisplayMetrics.DENSITY_XXHIGH) {
-            sDensity = "xxxhdpi"
-        } else if (density > DisplayMetrics.DENSITY_XHIGH) {
-            sDensity = "xxhdpi"
-        } else if (density > DisplayMetrics.DENSITY_HIGH) {
-            sDensity = "xhdpi"
-        } else if (density > DisplayMetrics.DENSITY_MEDIUM) {
-            sDensity = "hdpi"
-        } else if (density > DisplayMetrics.DENSITY_LOW) {
-            sDensity = "mdpi"
-        } else {
-            sDensity = "ldpi"
-        }
-
 
         // Every entry after the first starts with a newline and uses a tab between label and
         // value, so the result has no trailing newline.
@@ -90,7 +102,7 @@
         // 屏幕像素
         builder.append("\n密度像素：\t").append(metrics.density)
         // 目标资源
-        builder.append("\n目标资源：\t").append(sDensity)
+        builder.append("\n目标资源：\t").append(getDensityBucket(metrics.densityDpi))
         // 密度最小宽度
         builder.append("\n最小宽度：\t").append(dp.toInt())
         // 系统版本
@@ -124,27 +136,17 @@
             builder.append("\n崩溃时间：\t").append(simpleDateFormat.format(Date()))
 
             // 已申请的权限
-            val requestedPermissions = packageInfo.requestedPermissions
-            // An empty list makes every contains check below false, so no permission lines are
-            // added.
-            val permissions: List<String> =
-                if (requestedPermissions != null && requestedPermissions.isNotEmpty())
-                    requestedPermissions.asList()
-                else emptyList()
+            // An empty list matches nothing below, so no permission lines are added.
+            val permissions: List<String> = packageInfo.requestedPermissions?.asList().orEmpty()
 
             // 判断存储权限
-            if (permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE) ||
-                permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            ) {
-                builder.append("\n存储权限：\t")
-                // Both storage permissions are checked together, even when the manifest requests
-                // only one of them.
-                if (isGrant(context, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    builder.append("已获得")
-                } else {
-                    builder.append("未获得")
-                }
-            }
+            // Both storage permissions are checked together, even when the manifest requests
+            // only one of them.
+            appendGrantLine(
+                builder, context, permissions, "存储权限",
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
 
             // 判断定位权限
             if (permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION) ||
@@ -153,67 +155,34 @@
                 builder.append("\n定位权限：\t")
                 // The pair is tested first so that holding both gives the combined label. The
                 // single checks run only when the pair check fails.
-                if (isGrant(context, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    builder.append("精确、粗略")
-                } else if (isGrant(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    builder.append("精确")
-                } else if (isGrant(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    builder.append("粗略")
-                } else {
-                    builder.append("未获得")
-                }
+                builder.append(
+                    when {
+                        isGrant(context, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION) -> "精确、粗略"
+                        isGrant(context, Manifest.permission.ACCESS_FINE_LOCATION) -> "精确"
+                        isGrant(context, Manifest.permission.ACCESS_COARSE_LOCATION) -> "粗略"
+                        else -> "未获得"
+                    }
+                )
             }
 
             // 判断相机权限
-            if (permissions.contains(Manifest.permission.CAMERA)) {
-                builder.append("\n相机权限：\t")
-                if (isGrant(context, Manifest.permission.CAMERA)) {
-                    builder.append("已获得")
-                } else {
-                    builder.append("未获得")
-                }
-            }
+            appendGrantLine(builder, context, permissions, "相机权限", Manifest.permission.CAMERA)
 
             // 判断录音权限
-            if (permissions.contains(Manifest.permission.RECORD_AUDIO)) {
-                builder.append("\n录音权限：\t")
-                if (isGrant(context, Manifest.permission.RECORD_AUDIO)) {
-                    builder.append("已获得")
-                } else {
-                    builder.append("未获得")
-                }
-            }
+            appendGrantLine(builder, context, permissions, "录音权限", Manifest.permission.RECORD_AUDIO)
 
             // 判断悬浮窗权限
-            if (permissions.contains(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-                builder.append("\n悬浮窗权限：\t")
-                if (isGrant(context, Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-                    builder.append("已获得")
-                } else {
-                    builder.append("未获得")
-                }
-            }
+            appendGrantLine(builder, context, permissions, "悬浮窗权限", Manifest.permission.SYSTEM_ALERT_WINDOW)
 
             // 判断安装应用权限
-            if (permissions.contains(Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
-                builder.append("\n安装包权限：\t")
-                if (isGrant(context, Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
-                    builder.append("已获得")
-                } else {
-                    builder.append("未获得")
-                }
-            }
+            appendGrantLine(builder, context, permissions, "安装包权限", Manifest.permission.REQUEST_INSTALL_PACKAGES)
 
             // 判断网络权限
             if (permissions.contains(Manifest.permission.INTERNET)) {
                 builder.append("\n当前网络访问：\t")
                 // Shows whether a network is available through NetworkUtil, not whether INTERNET
                 // is granted. The manifest entry only decides whether the line appears.
-                if (NetworkUtil.isNetworkAvailable(context)) {
-                    builder.append("开启")
-                } else {
-                    builder.append("未开启")
-                }
+                builder.append(if (NetworkUtil.isNetworkAvailable(context)) "开启" else "未开启")
             }
         } catch (e: Exception) {
             // Prints the stack trace and falls through, so the caller still gets a partial report
